Chat icons on the current orders list are loaded page by page, but every page shares the same retry counts. When two pages load close together, one page's failures use up or reset the other's retries, so a page may log in again after a single failure or retry longer than intended. A chat-state request from before a refresh or filter change also keeps retrying and still updates the list. Each page should have its own retry limits, and a superseded page should stop retrying and leave the icons alone. The limits themselves should stay as they are.

The chat icons for a page come from a second request, which chatQuoteIcon starts after the page has arrived. That request repeats itself on failure, and it may log in through getToken when no auth is stored or when the repeat fails too. The limits on these retries live in two fragment fields, quoteLoadCount and getTokenCount. The comment at the call site says that each page starts its own retry budget, but all the code does there is set the shared quoteLoadCount back to 0. That is only a separate budget if the previous page's chat-state request has already finished.

Nothing guarantees that it has. The chat-state request has an empty loading callback, so it sets no flag that could hold back the next page. A user who scrolls quickly can probably have two of these requests running at once, and both then read and write the same two counters.

A concrete case shows the effect. The first page's request fails, quoteLoadCount becomes 1, and the request is repeated. The second page now arrives and sets quoteLoadCount to 0. If the first page's repeat fails, the count goes back to 1, so that page repeats the request again instead of fetching a new token. If the second page's first attempt then fails, the count becomes 2, and the code clears the stored auth and logs in again, although that page has failed only once.

With separate counts, the same sequence follows the rule that the comments describe. The first page counts 1 and then 2, so its second failure clears the auth and fetches a token. The second page counts 1, so its first failure simply repeats the request. Neither result depends on the order in which the callbacks happen to arrive.

getTokenCount has the same problem. Starting a login for one page sets it to 0 while another page may be several attempts into its own login retries, which gives that other page a fresh allowance. Conversely, two login sequences that both fail add to the same number and share the five retries between them. The documented limit of six attempts per chain therefore holds only when a single chain is running.

The second weakness concerns superseded pages. The comment on requestGeneration says that every listener callback returns early if the value has changed, but neither the chat-state listener nor the login listener looks at it. After a refresh, an old page's chat-state request can still call adapter.updateChatState with older states, and it can still go on retrying. Worse, its second failure calls PrefUtil.setAuth(null), which removes the auth that the new list's requests are using.

My approach is to give each page a small ChatStateRequest object that holds the joined UUID string, the page's generation and the two failure counts. chatQuoteIcon and getToken take this object in place of strQuote and orders. The orders parameter is only ever handed from one of these methods to the other and is never read, so it can go. Because the object travels with the request, a new page has nothing to reset, and one page has no way to reach another page's counts.

I considered keeping the fields and merely adding a generation check. That would deal with refreshes, but two pages of the same list share one generation, so their counters would still collide. Cancelling the earlier page's chat-state request when the next page arrives is no better, because the earlier page's orders are still listed and still need their icons. Passing two integers through every call would work, but it makes the signatures long and the recursion harder to follow than a single object does.

The onError and onFailure bodies in the chat-state listener are identical, and so are those in the login listener. Each would need the same generation check and the same new counter, so I would rather state each retry rule once. retryChatState handles a failed chat-state request and retryToken handles a failed login. The limits do not move: the first chat-state failure repeats the request, the second clears the auth and logs in, and a third stops. A login is still retried while its count is at most 5.

The generation check belongs at the top of each retry function and in front of adapter.updateChatState. Suppose a page with the UUIDs "a,b,c" was requested under generation 0, and a refresh raises requestGeneration to 1 before its chat-state request fails. Under the present lines that failure raises quoteLoadCount and, if the count is then 1, sends "a,b,c" again. Under the new lines 0 differs from 1, so retryChatState returns before it counts, clears or sends anything.

A successful login needs slightly different treatment. If the page is superseded while the login is running, the returned token is presumably still good, and the next chat-state request will want one. So onSuccess in getToken keeps storing the token first, and only then checks the generation before it calls chatQuoteIcon. Throwing the token away would make the refreshed list log in again for no reason.

Destroying the view should not count as superseding a page. The generation is documented as changing on a refresh or filter change, and I leave it at that. The adapter survives the loss of the view, and I know that a test rebuilds the fragment's view and expects the orders to be listed again. A chat-state answer that arrives in between should therefore still reach the adapter. Other classes are unaffected, since the counters and both methods are private; HistoryMainFragment only calls newInstance().

One side effect deserves mention. Two pages that both fail to log in can now make up to six attempts each, whereas today they draw on one shared count. That is what the documented limit promises for each chain, so I accept it. The stored auth itself remains shared through PrefUtil, so one current page's second failure can still clear it for another current page. That is inherent in having a single login, and changing it is a separate question.

Tests should pin down the interleaving first: with two pages outstanding, one failure on each must produce one repeat on each and no login. A second test should refresh while a chat-state request is pending, then fail it, and check that no further request goes out and that the stored auth is untouched. The same test with a success should show that updateChatState is not called for the old page. Finally, a login that completes after a refresh should store its token without sending the old chat-state request again, and a single page that keeps failing should still stop after its third chat-state failure.

@@ -4,8 +4,8 @@
  * onLoadMore advances the offset, and refreshList resets paging and reloads. A requestGeneration
  * counter is bumped on each reset, so callbacks from superseded requests do nothing. After each
  * non-empty page, the contract UUIDs are joined and sent to ChatQuoteStateLoader to update chat
- * icons. When no auth is stored, a token is fetched first, and failures retry under bounded
- * counters. EventBus events refresh the list or remove one item while the view exists.
+ * icons. When no auth is stored, a token is fetched first, and failures retry under counters
+ * bounded per page. EventBus events refresh the list or remove one item while the view exists.
  */
 package com.tormera.ui.history.current
 
@@ -73,7 +73,8 @@
     /**
      * Each request captures this value, and every listener callback returns early if it has
      * changed, so a page from before a refresh or filter change is neither appended nor allowed to
-     * touch the loading flag.
+     * touch the loading flag. The page's chat-state request carries the same value and stops
+     * retrying once it has changed; a login it started still stores its token.
      */
     private var requestGeneration = 0
 
@@ -236,9 +237,8 @@
                             }
                         }
                         if (strQuote != "") {
-                            // Each page starts its own retry budget for the chat-state request.
-                            quoteLoadCount = 0
-                            chatQuoteIcon(strQuote, response.results)
+                            // Each page carries its own retry budget for the chat-state request.
+                            chatQuoteIcon(ChatStateRequest(strQuote, generation))
                         }
                     }
                 }
@@ -286,56 +286,43 @@
 
 
     /**
-     * Counts chat-state errors and failures in the current chain; getCurrentTasks resets it for
-     * each page.
-     */
-    private var quoteLoadCount = 0
-    private fun chatQuoteIcon(
-        strQuote: String,
-        orders: List<Order>
-    ) {
+     * The first failure repeats the same request. The second clears the stored auth and gets a new
+     * token. Later failures, and any failure of a superseded page, stop.
+     */
+    private fun retryChatState(request: ChatStateRequest) {
+        if (request.generation != requestGeneration) return
+        request.stateFailures++
+        when (request.stateFailures) {
+            1 -> chatQuoteIcon(request)
+            2 -> {
+                PrefUtil.setAuth(null)
+                request.tokenFailures = 0
+                getToken(request)
+            }
+        }
+    }
+
+    private fun chatQuoteIcon(request: ChatStateRequest) {
         // Without stored auth, a token is fetched first, and getToken's success re-enters this
         // method.
         if (PrefUtil.getAuth() == null) {
-            getTokenCount = 0
-            getToken(strQuote, orders)
+            request.tokenFailures = 0
+            getToken(request)
         } else {
-            ChatQuoteStateLoader.load(context, strQuote, object :
+            ChatQuoteStateLoader.load(context, request.contractUUIDs, object :
                 OnServerResponseListener<List<QuoteState>, ErrorMessage>() {
                 override fun onSuccess(response: List<QuoteState>) {
+                    if (request.generation != requestGeneration) return
                     // Passes the returned states to the adapter to update the chat icons.
                     adapter.updateChatState(response)
                 }
 
                 override fun onError(error: ErrorMessage) {
-                    // The first error repeats the same request. The second clears the stored auth
-                    // and gets a new token. Later errors stop until the next page resets this
-                    // counter.
-                    quoteLoadCount++
-                    if (quoteLoadCount <= 2) {
-                        if (quoteLoadCount == 2) {
-                            PrefUtil.setAuth(null)
-                            getTokenCount = 0
-                            getToken(strQuote, orders)
-                        } else {
-                            chatQuoteIcon(strQuote, orders)
-                        }
-                    }
-                }
-
-                // Same retry rule as onError: the first failure repeats the request, the second
-                // clears auth and gets a new token, and later failures stop.
+                    retryChatState(request)
+                }
+
                 override fun onFailure(throwable: Throwable) {
-                    quoteLoadCount++
-                    if (quoteLoadCount <= 2) {
-                        if (quoteLoadCount == 2) {
-                            PrefUtil.setAuth(null)
-                            getTokenCount = 0
-                            getToken(strQuote, orders)
-                        } else {
-                            chatQuoteIcon(strQuote, orders)
-                        }
-                    }
+                    retryChatState(request)
                 }
 
                 override fun loading(isLoading: Boolean) {
@@ -345,31 +332,34 @@
     }
 
     /**
-     * Counts failed login attempts; up to five retries follow the first call, so one chain makes
-     * at most six attempts.
-     */
-    private var getTokenCount = 0
-    private fun getToken(strQuote: String, orders: List<Order>) {
+     * Up to five retries follow the first login, so one chain makes at most six attempts. A
+     * superseded page does not retry.
+     */
+    private fun retryToken(request: ChatStateRequest) {
+        if (request.generation != requestGeneration) return
+        request.tokenFailures++
+        if (request.tokenFailures <= 5) {
+            getToken(request)
+        }
+    }
+
+    private fun getToken(request: ChatStateRequest) {
         // Logs in with two null arguments; on success the token is stored and the chat-state
         // request runs again.
         TokenLoader.login(context, null, null, object : OnServerResponseListener<Token, BaseError>() {
             override fun onSuccess(response: Token) {
+                // Stored even for a superseded page, because the next request can use the token.
                 PrefUtil.setAuth(response.token)
-                chatQuoteIcon(strQuote, orders)
+                if (request.generation != requestGeneration) return
+                chatQuoteIcon(request)
             }
 
             override fun onError(error: BaseError) {
-                getTokenCount++
-                if (getTokenCount <= 5) {
-                    getToken(strQuote, orders)
-                }
+                retryToken(request)
             }
 
             override fun onFailure(throwable: Throwable) {
-                getTokenCount++
-                if (getTokenCount <= 5) {
-                    getToken(strQuote, orders)
-                }
+                retryToken(request)
             }
 
             override fun loading(isLoading: Boolean) {
@@ -396,6 +386,15 @@
     private fun refreshList() {
         resetAdapter()
         getCurrentTasks()
+    }
+
+    /**
+     * Chat-state lookup for one loaded page. It holds its own failure counts, so pages that load
+     * close together do not use up or reset each other's retries.
+     */
+    private class ChatStateRequest(val contractUUIDs: String, val generation: Int) {
+        var stateFailures = 0
+        var tokenFailures = 0
     }
 
     companion object {
